On the review list screen, tapping the "new review" button twice in quick succession opens the write-review screen twice, so the user ends up with two stacked review forms and two results coming back for the same request. A short window after a launch should be wanted in which further taps on that button are ignored. The window should have a sensible default and be adjustable, or switchable off, by whoever installs the listener. The back button and the existing failure when app details are missing must not change.

The listener has two paths. Action code 0 simply calls onBackPressed on the activity. Every other code builds an Intent for WriteReviewActivity, copies mAppId, image and version into it, and calls startActivityForResult with request code 101. If any of the three properties is missing it throws an uninitialized-property exception naming it. Nothing in the launch path remembers that it has already started the screen, so each click that reaches onClick starts another activity. The new review button is wired to this listener with code 1, and a quick double tap delivers two clicks before the new screen has covered the list, which gives two WriteReviewActivity instances and later two results tagged 101.

The fix belongs in this listener because it is the one place that decides whether to launch. I want it to keep the time of the last successful launch and ignore a launch click that arrives within a set interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

I could disable the button in the activity instead, but then the activity would have to re-enable it when the result comes back and on every other way back to the list, and that is spread across code this listener does not own. A time window kept inside the listener is self-contained and does not depend on the activity remembering to undo anything. The window is an option: the existing two-argument constructor keeps working and delegates to a new three-argument one with a default of 1000 ms, so both installations in the activity compile and behave as before apart from the ignored repeat. Passing 0 switches the guard off, because no difference between two clock values can be below 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException.

The last-launch time starts at -1, meaning "never launched", and the check only applies once it is 0 or more. That way the first tap always goes through, whatever elapsedRealtime happens to return. The time is recorded just before startActivityForResult, after all three properties have been checked. A tap that fails because mAppId, image or version is missing therefore records nothing. The next tap runs the same checks again and throws the same exception naming the same property, in the same order, before any screen starts. The back path under case 0 does not touch the clock or the stored time, so back presses are never throttled.

For example, with the default interval, a tap at elapsedRealtime 50000 and another at 50300 today start the write-review screen twice. With the guard, the first starts it and stores 50000. The second sees 300, which is below 1000, and returns without building an Intent. A third tap at 51200 sees 1200 and starts the screen again. With an interval of 0 the 50300 tap also launches, which matches today's behaviour.

One edge is a user who opens the form and backs out of it in under a second. Their next tap inside that second is ignored. At 1000 ms this is hard to hit by hand, and the option lets a caller shorten it. The state is per listener instance, and only the instance with code 1 ever reaches the launch path, so the two buttons do not interfere. I also extend the header comment so it describes the ignored repeat taps.

A test should pin down several things. Two clicks inside the interval produce a single started activity with request code 101 and the three extras. A click at or after the interval produces a second one. Interval 0 never suppresses anything. A negative interval is refused. A click with a missing property still throws without affecting the following click.

@@ -1,10 +1,12 @@
 /*
  * Handles the two buttons of the review list screen: code 0 goes back, and any other code opens
- * the write-review screen for the current app.
+ * the write-review screen for the current app. Further taps on the write button within a short
+ * interval after a launch are ignored, so a quick double tap opens the screen only once.
  */
 package app.reviews;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppReviewsActivity;
@@ -12,12 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppReviewsClickListener implements View.OnClickListener {
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 1000L;
+
     public final int action;
     public final AppReviewsActivity activity;
+    public final long launchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public AppReviewsClickListener(AppReviewsActivity appReviewsActivity, int action) {
+        this(appReviewsActivity, action, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    // launchIntervalMs is how long further write taps are ignored after a launch; 0 disables it.
+    public AppReviewsClickListener(AppReviewsActivity appReviewsActivity, int action, long launchIntervalMs) {
+        if (launchIntervalMs < 0) {
+            throw new IllegalArgumentException("launchIntervalMs must not be negative: " + launchIntervalMs);
+        }
         this.action = action;
         this.activity = appReviewsActivity;
+        this.launchIntervalMs = launchIntervalMs;
     }
 
     @Override
@@ -30,6 +45,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appReviewsActivity, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMs) {
+                    // The write-review screen was started moments ago; ignore the repeated tap.
+                    return;
+                }
                 // mAppId, image and version must all be set on the activity. They are checked in
                 // that order, and the first one missing is named in the thrown
                 // UninitializedPropertyAccessException before any screen starts.
@@ -44,6 +64,7 @@
                         if (appVersion != null) {
                             intent.putExtra("app_version", appVersion.toString());
                             // The result comes back to this activity tagged with request code 101.
+                            lastLaunchAt = now;
                             appReviewsActivity.startActivityForResult(intent, 101);
                             return;
                         }
